When a fragment's first attach fails, the failure is forgotten. If fetching the component or checking the component and fragment types throws, the fragment is still marked as done, so a later attach skips the check and a wrongly typed fragment or component gets through. Likewise, if reading the get-context setting throws while the wrapped context is being set up, the setting stays false for good. A step that failed should not count as done: it should run again, and throw again if still wrong, until it succeeds, with `injected` staying false meanwhile. Successful attaches must behave as today.

The purpose of this class on attach is narrow. Nothing is injected; each `onAttach` overload calls `initComponentContext`, then fetches the component and casts it to `ComponentHolder`, and casts the fragment itself to `GarraTroChildFragment`. The casts are the whole point of that step: they make a wrong type fail at attach rather than somewhere later. A check like that is only worth having if it cannot be passed by failing it once.

Today it can be. Both overloads set `injected = true` as the first statement inside `if (!injected)`, before `generatedComponent()` is called and before either cast. Whatever throws after that point leaves the flag true. The comment in the Activity overload even says so: a failed cast is not retried on a later attach. The flag therefore means "tried", while the code that reads it treats it as "passed".

Take a subclass that is not a `GarraTroChildFragment`, attached to an activity. On the first attach the component cast succeeds, the fragment cast throws `ClassCastException`, and `injected` is already true. If the caller survives that and attaches the same instance to the same activity again, the wrapper exists, the activity check holds, `!injected` is false, and `onAttach` returns normally. The first attach rejects the fragment and the second accepts it, although nothing about it has changed.

With the flag set last, the same input gives `injected` false after the first exception. The second attach enters the check again and throws `ClassCastException` again, and so does every later one. For a real `GarraTroChildFragment` with a proper component, the first attach passes both casts, the flag becomes true, and later attaches skip the work just as they do now.

A failing `generatedComponent()` matters more in practice than a failing cast, because it can be temporary. It probably throws when the host cannot supply a component yet. At present that one exception switches the type check off for the rest of the instance's life. Afterwards, a later attach asks for the component again, and if it is there by then, the casts actually run.

`initComponentContext` has the same fault in a quieter form. It assigns `componentContext` first and only then reads `CaptureUtilsKt.isGetContextFixDisabled`. The guard is `componentContext == null`, so if the read throws, the wrapper is already in place, the guard never lets the method in again, and `hasComponentContext` keeps its default of false. Suppose the read throws once and would return true the next time: today the field stays false permanently, and by its own comment that field decides whether `getContext` still returns the wrapper once the host context is gone. So one failed read changes that answer for good.

I read the setting into a local first, then build the wrapper, then store the setting. If the read throws, neither field is touched and the next call starts over; in the example the second call stores true. I prefer reading before constructing, rather than constructing into a local and assigning both at the end, because the constructor receives `this` and may well register something on the fragment. A wrapper that gets thrown away could leave that behind. Storing the setting after the wrapper also means a throwing constructor cannot leave `hasComponentContext` true with no wrapper to return.

This has a consequence callers can notice. While the setting cannot be read, each call that needs the wrapper throws again, where at present only the first call throws and the rest carry on with a false value. That is the behaviour I want, since the false value is not an answer anyone gave. Another consequence is that such a failure no longer leaves a wrapper tied to the first activity, so the "onAttach called multiple times with different Context!" check has nothing to compare against on the next attach. A type failure is different: the wrapper is complete by then, so it stays and that check applies to it as before.

I considered catching the exception in each overload and resetting `injected` to false before rethrowing. It gives the same end state, but it needs a try block in two places and leaves a moment where the flag claims something untrue. Moving one assignment is simpler. I also considered dropping the flag and casting on every attach, but then an attach that goes through both overloads would do the work twice, and successful re-attaches would stop behaving as they do today.

The flag and cast block exists twice, once per overload, and the ordering has to be right in both. I put it in one private method, `checkAttachTypes`, which both overloads call straight after `initComponentContext`. The casts keep their order, component first and fragment second, so an attach with both types wrong still reports the component. The casts themselves are unchanged, so the exception type and message are too. `injected`, `componentContext` and `hasComponentContext` are public and keep their names and types.

Setting the flag early can be a deliberate guard against re-entry, so I want to be sure that is not lost. The Context overload calls `super.onAttach(context)` first, and the platform base probably calls the Activity overload from there. That nested call finishes before the outer one reaches its own check, so on success the outer check finds `injected` true and returns. Re-entry would only matter if fetching the component attached the fragment again, which I do not expect, though it is worth a look at the component holder. Any code that reads `injected` during the fetch now sees false instead of true; with nothing being injected here, I doubt anything does.

Several comments become false or incomplete with this. The header says the component is fetched on the first attach only, the class comment promises a `ClassCastException` without saying it repeats, and the comment about the failed cast not being retried describes the fault itself. The two context fields need to say that they are stored together, and `injected` has no comment at all, although its name suggests an injection that never happens. I want it to state that it means the check has passed.

Tests should pin down the repeat. A subclass of the wrong type attached twice to the same activity should throw `ClassCastException` both times, with `injected` false after each. A component fetch that throws once and then succeeds should leave `injected` true only after the second attach. A setting read that throws once and then returns true should leave `componentContext` null after the first call, and both fields filled after the second. Finally, `GarraTroChildFragment`, which extends this class, should attach and re-attach to one activity without an exception and keep the same wrapper.

@@ -1,8 +1,9 @@
 /*
  * Sets up the same wrapped context, lazily built component and cloned inflater as
  * HiltFragmentBase, but attaching injects nothing. Both onAttach overloads make the wrapper first,
- * then on the first attach only fetch the component and cast it and the fragment, so a component
- * of the wrong type fails at attach. The Activity overload also checks that a re-attach uses the
+ * then fetch the component and cast it and the fragment, so a component of the wrong type fails at
+ * attach. The type check is done once it has passed; after a failure it runs again on the next
+ * attach, and so does a failed wrapper setup. The Activity overload also checks that a re-attach uses the
  * activity the existing wrapper was built for. getContext returns the wrapper, not the raw host
  * context, and generatedComponent creates its holder at most once under componentLock.
  */
@@ -26,18 +27,20 @@
 /**
  * Same context, inflater and component setup as HiltFragmentBase, for
  * GarraTroChildFragment. The casts on attach throw ClassCastException for any other
- * subclass.
+ * subclass, and do so on every attach: a fragment that was rejected once is not accepted
+ * by attaching it again.
  */
 public abstract class HiltFragmentBaseCompat extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
      * Built once from the host context and never cleared, so later attaches reuse the first
-     * wrapper.
+     * wrapper. Stays null while hasComponentContext could not be determined, so that the setup is
+     * tried again as a whole.
      */
     public InflaterContextWrapper componentContext;
     /**
-     * Taken from CaptureUtilsKt when the wrapper is created; when true, getContext still returns
-     * the wrapper once the host context is null.
+     * Read from CaptureUtilsKt just before the wrapper is created and stored together with it;
+     * when true, getContext still returns the wrapper once the host context is null.
      */
     public boolean hasComponentContext;
     /**
@@ -45,13 +48,37 @@
      */
     public volatile LazyComponentHolder componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once the component has been fetched and both type checks on attach have passed. Nothing
+     * is injected in this class. Stays false after a failed attach, so the next one checks again.
+     */
     public boolean injected = false;
 
     public final void initComponentContext() {
         if (componentContext == null) {
+            // Read before the wrapper is built: if this throws, neither field is set and the next
+            // call starts over instead of keeping a wrapper with a flag that was never read.
+            boolean contextFixDisabled = CaptureUtilsKt.isGetContextFixDisabled(super.getContext());
             componentContext = new InflaterContextWrapper(super.getContext(), this);
-            hasComponentContext = CaptureUtilsKt.isGetContextFixDisabled(super.getContext());
+            // Stored last, so the flag is never true without a wrapper to return.
+            hasComponentContext = contextFixDisabled;
         }
+    }
+
+    /**
+     * Fetches the component and checks its type and the type of this fragment, until that has
+     * succeeded once. Called by both onAttach overloads after the wrapper has been set up.
+     */
+    private void checkAttachTypes() {
+        if (injected) {
+            return;
+        }
+        // Nothing is injected; only the component and fragment types are checked.
+        ComponentHolder holder = (ComponentHolder) generatedComponent();
+        GarraTroChildFragment fragment = (GarraTroChildFragment) this;
+        // Set only after the fetch and both casts, so a failure in any of them is not taken for a
+        // passed check on a later attach.
+        injected = true;
     }
 
     @Override
@@ -93,25 +120,15 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // The flag is set before the casts, so a failed cast is not retried on a later attach.
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            ComponentHolder holder = (ComponentHolder) generatedComponent();
-            GarraTroChildFragment fragment = (GarraTroChildFragment) this;
-        }
+        checkAttachTypes();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            ComponentHolder holder = (ComponentHolder) generatedComponent();
-            GarraTroChildFragment fragment = (GarraTroChildFragment) this;
-        }
+        // Returns at once if the Activity overload has already passed the check.
+        checkAttachTypes();
     }
 
     @Override
